When the player screen content is composed with bad inputs, it fails with exceptions that say nothing useful. A song source that is not a loaded one, a song without artwork in the wide layout, a missing size class, song state or layout scope, or wrong arguments from the composer all surface as bare NullPointerException or ClassCastException. None of them say which input was wrong or what was expected. Each failure should keep its current exception type and timing but carry a message that names the offending input, what was expected, and, where relevant, the song and layout involved.

Right now `invoke` trusts everything it touches. It casts its three arguments straight to `LayoutScope`, `Composer` and `Integer`. It null-checks the scope with `scope.getClass()`. It casts the composer a second time to `ComposerImpl`. It reads `state.config.isPreview` and `player.theme` without checking them, and casts `this.songSource` to `LoadedSongSource`. Later it calls `sizeClass.getClass()`, and in the wide branch `artworkUrl.getClass()`, as bare null checks. Each of these works as a guard, but what it throws carries either no message or only the platform's generic cast text. That text names two classes and says nothing about which input of the player screen was wrong.

The most likely real failure is the source cast. The comment above it already admits this is a precondition: any `SongSource` that is not a `LoadedSongSource` throws `ClassCastException`. That happens in the middle of composition, after the composer has decided to run. The stack trace points into a long lambda body, and nothing says the screen only supports loaded sources. The artwork check is similar. A song with a null `artworkUrl` composes fine on a narrow window and crashes only when the window is 640 or wider. That is confusing unless the message says so.

I want to keep the exception types exactly as they are. A caller or a composition error handler may well distinguish `NullPointerException` from `ClassCastException`, and the task is about messages, not semantics. So every new check throws the same type the current line would throw, just with text. Cast failures become `ClassCastException` with a message, and null dereferences become `NullPointerException` with a message.

I also want to keep when things fail. The constructor documentation says arguments are stored without checks, so a null fails only when the content is composed. Moving validation into the constructor would look tidier, but it would break any caller that builds this content with inputs that are never composed, such as a null source on a path that skips. So the checks stay in `invoke`, at the same points where the current code would blow up. I only extend the constructor comment to say that those failures now carry a message naming the missing input.

Order matters when several inputs are bad at once, so I follow the current evaluation order. Today the `LayoutScope` cast of `p1` runs first, then the `Composer` cast of `p2`, then the `Integer` cast and unboxing of `p3`, then the scope null check. The `ComposerImpl` cast comes after that, either inside the `(changed & 6) == 0` test or at the `composer` local, and both paths happen before any emission. A null composer currently gives `NullPointerException`, either from `changed(scope)` or from `shouldExecute`. A composer of another type gives `ClassCastException`. My checks mirror this. Type checks on `p1`, `p2` and `p3` let null through, because a null `p1` or `p2` casts fine today. Then a null `p3` throws NPE, as unboxing would. Then the null scope, then a null composer as NPE, then a non-`ComposerImpl` composer as CCE. The original casts stay afterwards and now cannot fail. The comment claiming `getClass()` acts as the null check becomes false, so I rewrite it.

The song state has the same kind of ordering. `state.player` is read before `state.config.isPreview`, but reading a null `player` field does not throw. The first NPE comes from a null `state`, the next from a null `config`, and only after that from `player.theme`. So I check `state`, then `state.config`, then `state.player`, each with its own message. For the source, I throw NPE when `this.songSource` is null, matching what dereferencing `.song` on null does today. For any other class I throw CCE naming that class and saying only loaded sources can be shown. I also add an NPE when the loaded source's `song` is null, since `song.artistIds` would throw there anyway. The precondition comment gets updated to match.

To name the offending class in several places without repeating a ternary each time, I add a small private static helper. It returns the class name of a value, or "null". It is private, so nothing outside can come to depend on it.

For `sizeClass`, I replace `sizeClass.getClass()` with an explicit null test whose message says a window size is needed to pick between the wide and narrow layouts. That is exactly what `widthDp` is read for on the next lines.

For the artwork, I replace `artworkUrl.getClass()` with a test that names the song title and artist from the `songName` and `artistName` locals already in scope, and the width that chose the wide layout. This makes clear why a song that looked fine elsewhere fails here. The narrow branch never reads the artwork at this point, so it gets no such check. `DrawIndicator` still receives `albumArtUrl` as before, null or not, because that is its business.

Take a song titled "Blue" by "Ann" with no artwork. With `widthDp` 700 today, the wide branch reaches `artworkUrl.getClass()` and throws a `NullPointerException` with no useful context. Afterwards it throws `NullPointerException` with the message: Song "Blue" by "Ann" has no artworkUrl, but the wide player layout (widthDp 700) needs one to draw the artwork. With `widthDp` 600, both before and after, the narrow branch runs and nothing throws at that point.

Now take a `songSource` of some other `SongSource` class. Today the cast throws `ClassCastException` with the generic cast text. Afterwards it is still a `ClassCastException`, but the message says the player screen can only show a `LoadedSongSource`, gives the actual class name, and notes that the song has probably not finished loading. The type a handler would catch is unchanged, and a reader of the log knows immediately what went wrong.

The composer bitmask logic, the `shouldRun` computation, the skip path and every emitted node stay exactly as they are. The checks only add text to failures that already happen and never reject an input that works today. A valid `LoadedSongSource` with artwork, a non-null scope, a `ComposerImpl` and an `Integer` bitmask pass every new test. The rest of the method runs the same calls in the same order and returns `Unit.INSTANCE` as before.

A test should pin down three things. First, invoking with a non-loaded source throws `ClassCastException` whose message contains the source's class name. Second, a null artwork with `widthDp` 700 throws `NullPointerException` mentioning the title, the artist and 700, while `widthDp` 600 gets past that point. Third, a null scope, a null bitmask and a non-`ComposerImpl` composer each throw their current exception types with messages that name the argument. The edge cases worth covering are null versus wrong-type for each argument, since they must yield NPE and CCE respectively, and a null `config` reported before a null `player`.

@@ -76,7 +76,8 @@
 
     /**
      * Stores each argument as given without checks, so a null that invoke dereferences (songState,
-     * songSource, sizeClass) fails only when the content is composed.
+     * songSource, sizeClass) fails only when the content is composed. Those failures keep their
+     * exception types but carry a message naming the input that was missing or of the wrong type.
      */
     public PlayerScreenContent(
             PlayerUiState songState, SongSource songSource, long songId, List queue,
@@ -115,12 +116,38 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Arguments are checked in the order the casts below would fail, and each failure keeps
+        // the exception type the bare cast or dereference would have thrown.
+        if (p1 != null && !(p1 instanceof LayoutScope)) {
+            throw new ClassCastException(
+                    "PlayerScreenContent expects a LayoutScope as its first argument but got " + describe(p1));
+        }
+        if (p2 != null && !(p2 instanceof Composer)) {
+            throw new ClassCastException(
+                    "PlayerScreenContent expects a Composer as its second argument but got " + describe(p2));
+        }
+        if (p3 != null && !(p3 instanceof Integer)) {
+            throw new ClassCastException(
+                    "PlayerScreenContent expects an Integer change bitmask as its third argument but got "
+                            + describe(p3));
+        }
+        if (p3 == null) {
+            throw new NullPointerException("PlayerScreenContent was invoked without a change bitmask");
+        }
         LayoutScope scope = (LayoutScope) p1;
         Composer composerArg = (Composer) p2;
         int changed = (Integer) p3;
-        // getClass() acts as a null check: a null scope throws NullPointerException before
-        // anything is emitted.
-        scope.getClass();
+        // A null scope throws NullPointerException before anything is emitted.
+        if (scope == null) {
+            throw new NullPointerException("PlayerScreenContent was invoked without a layout scope");
+        }
+        if (composerArg == null) {
+            throw new NullPointerException("PlayerScreenContent was invoked without a composer");
+        }
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new ClassCastException(
+                    "PlayerScreenContent needs a ComposerImpl to emit nodes but got " + describe(composerArg));
+        }
         // When bits 2 and 4 are both clear, no state for scope was given, so the composer is
         // asked: 4 if scope changed, 2 if not.
         if ((changed & 6) == 0) {
@@ -136,15 +163,35 @@
         // skipToGroupEnd below.
         if (composer.shouldExecute(skipFlag, shouldRun)) {
             PlayerUiState state = this.songState;
+            if (state == null) {
+                throw new NullPointerException("PlayerScreenContent needs a songState to compose the player screen");
+            }
+            if (state.config == null) {
+                throw new NullPointerException("songState has no config, so preview mode cannot be determined");
+            }
+            if (state.player == null) {
+                throw new NullPointerException("songState has no player, so the player theme cannot be read");
+            }
             PlayerState player = state.player;
             boolean preview = state.config.isPreview;
             ThemeColors theme = player.theme;
             boolean isOwned = player.owned;
 
             SongSource source = this.songSource;
-            // Precondition: songSource must be a LoadedSongSource, or this cast throws
-            // ClassCastException.
+            // Precondition: songSource must be a LoadedSongSource. A null source throws
+            // NullPointerException and any other source ClassCastException, both naming the input.
+            if (source == null) {
+                throw new NullPointerException("PlayerScreenContent needs a songSource to show the current song");
+            }
+            if (!(source instanceof LoadedSongSource)) {
+                throw new ClassCastException(
+                        "PlayerScreenContent can only show a LoadedSongSource but got " + describe(source)
+                                + "; the song has probably not finished loading");
+            }
             Song song = ((LoadedSongSource) source).song;
+            if (song == null) {
+                throw new NullPointerException("LoadedSongSource has no song to show on the player screen");
+            }
             // artistIds and albums matter only in preview mode, where a non-null value selects the
             // album or artist section.
             ArrayList artistId = song.artistIds;
@@ -210,7 +257,10 @@
             // touched only to initialize the class
             WindowSizeCompanion.INSTANCE.getClass();
             WindowSize sizeClass = this.sizeClass;
-            sizeClass.getClass();
+            if (sizeClass == null) {
+                throw new NullPointerException(
+                        "PlayerScreenContent needs a window size to choose between the wide and narrow layouts");
+            }
             // Example: widthDp 700 takes the row branch, widthDp 600 the narrow branch.
             int widthDp = sizeClass.widthDp;
             StyleConfig textStyle = this.textStyle;
@@ -316,8 +366,14 @@
                 NodeUpdaterHelpers.setCompositeKeyHash(infoKeyHash, composer, setCompositeKeyHash, composer);
                 NodeUpdater.set(composer, modifierUpdate, infoMaterialized);
                 String artworkUrl = song.artworkUrl;
-                // Null check: a song without artworkUrl throws here.
-                artworkUrl.getClass();
+                // A song without artworkUrl throws NullPointerException here, naming the song and
+                // the width that selected this layout.
+                if (artworkUrl == null) {
+                    throw new NullPointerException(
+                            "Song \"" + songName + "\" by \"" + artistName
+                                    + "\" has no artworkUrl, but the wide player layout (widthDp " + widthDp
+                                    + ") needs one to draw the artwork");
+                }
                 // Shared element key example: title "Blue" by "Ann" gives "song_art_Blue_Ann". The
                 // art is square and fills 0.8 of the info column's width.
                 Modifier artModifier = ModifierExtras.aspectSquare(
@@ -682,4 +738,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
